When a cart has no location, the order state is emitted once and then never changes, so later cart updates do not reach the screen. It should keep following the cart with an empty past-order list, still starting immediately and not repeating an equal state back to back.

With a null location id, this mapper builds one OrderResultState.Success from the given cart state and pastOrdersResult, wraps it in an ObservableJust and returns that. The stream emits a single item and completes. When the id is present, the header comment says each past-order result switches to cart states combined with it by CartCombiner, so that path stays live. In AlleVexStore the mapper sits behind a switchMap on the cart load, so a cart without a location probably stays frozen until another load comes through.

CartCombiner already does what is missing: it takes a past-order result and maps the store's cart states with it. I can feed it the empty pastOrdersResult as a one-item stream, so both paths share the same combining rules and no second mapping is needed here. I keep the state already built and put it in front with startWith, because returning only the combined stream would make the first emission depend on the cart provider replaying its current value, which still has to be checked.

If the provider does replay, the first state would arrive twice. distinctUntilChanged drops the second one when the two compare equal; if the state classes only compare by identity, the repeat passes through, which is probably harmless. One limit remains: a cart that gains a location later keeps the empty list on this stream, since only a new pass through the mapper can request past orders. The stream also no longer completes after its first item.

Take cart A without a location, followed by an update to cart B. Today the output is Success(A, empty) and then completion, and B is lost. With the change it is Success(A, empty) followed by the combined state for B with the same empty list. A test should pin down that sequence, the immediate first state when the provider is silent, and a single emission when it replays a cart state equal to A.

@@ -2,8 +2,9 @@
  * Maps each cart state to a stream of order result states. When the cart has a location id, it
  * wraps a past-order action for that id in a one-item stream, runs it through the past-order
  * transformer of the store's use case, and for each result switches to cart states combined with
- * that result by CartCombiner. When the id is null, it emits a single success state built from the
- * given cart state and an empty suggested-order list.
+ * that result by CartCombiner. When the id is null, it emits a success state built from the given
+ * cart state and an empty suggested-order list, and then keeps following the cart states, which
+ * CartCombiner combines with that same empty list.
  */
 package allevex.state2;
 
@@ -65,7 +66,15 @@
                 : (Object) pastOrdersResult instanceof SuggestedOrderStore.SuggestedOrderResult.ErrorResult
                 ? new OrderResultState.Error(((SuggestedOrderStore.SuggestedOrderResult.ErrorResult) (Object) pastOrdersResult).exception)
                 : new OrderResultState.Success(cartResult, pastOrdersResult);
-        observable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(state));
+        // The empty result goes through CartCombiner like a loaded one, so later cart changes are
+        // emitted for a cart without a location too.
+        Observable emptyResultSource = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(pastOrdersResult));
+        // The state of the given cart comes first, without waiting for the cart states to emit. If
+        // they begin by repeating that cart, distinctUntilChanged drops the equal state.
+        observable = emptyResultSource
+                .switchMap(new CartCombiner<>(this))
+                .startWith(state)
+                .distinctUntilChanged();
         return observable;
     }
 
